Starting ads is only possible one format at a time. A caller that wants everything the server configured has to know the formats itself, and the order in which the server listed them is not kept anywhere. The answer is also too coarse: true comes back whether a load began, a restart was requested or nothing happened at all. Please let callers start all configured formats, or a chosen group of them, with one call that follows the server's order and tells them per format what happened. The existing single-format call must behave and answer exactly as before.

The entry point for loading is startLoading, and it takes exactly one AdsFormat. It looks the controller up in adsByFormat, answers false when there is none, and otherwise answers true. A host that wants to warm up everything the server configured therefore has to bring its own list of formats and call once per entry, asking about formats that may not be configured at all.

A caller could walk the public adsByFormat map instead, but that loses information. It is an EnumMap, so its keys come back in the order in which AdsFormat declares its constants, not in the order of the server's configurations. The constructor loop sees the server's order and then discards it, since the only thing it does with each controller is put it into that map. Once the constructor returns, this class has no record of which configuration came first.

That order probably matters. The constructor creates one Scheduler and one WaterfallEventTracker beside the map, and the controllers share them, so the format started first most likely gets its requests out first. How strictly the scheduler honours arrival order still has to be checked, but starting in the listed order is the least surprising choice, and it is one that only this class can offer.

The second weakness is the return value. After the null check, startLoading has four different outcomes that all end in return true. The first call wins the compareAndSet on started and begins a load. A later call with force and no load in flight sets restartRequested. A later call while loading is true does nothing, forced or not. A later call without force on an idle controller does nothing either. For one format a caller may live with that, but for a group start it is useless to learn only that something was configured.

So I want two things together: the order remembered at construction, and an outcome per format. For the outcome I use a small nested enum, StartResult, with five values: NOT_CONFIGURED, STARTED, RESTART_REQUESTED, LOAD_IN_FLIGHT and ALREADY_STARTED. They correspond one to one to the missing controller and the four cases above, so no new state is invented; the enum only names branches the code already takes.

I consider changing startLoading itself to return the enum, and decide against it. It is public and its boolean is a contract that other code probably relies on. Instead the decision moves into a private requestStart, and startLoading becomes a comparison with NOT_CONFIGURED. That keeps the sentence in its Javadoc about returning false only when no controller exists literally true, and the group call and the single call cannot drift apart because they share one implementation.

The rewritten branch has to be equivalent, so I check it by cases. Today restartRequested is set only when started was already true, force is set and loading is false. In requestStart a started controller with loading true returns LOAD_IN_FLIGHT, then a call without force returns ALREADY_STARTED, and only what is left sets restartRequested. That is the same condition. The one difference is that loading is now also read when force is false, which has no side effect. The first start keeps its sequence: loading set to true, attempts set to 0, then start().

For the order I keep a LinkedHashSet named formatOrder next to the map. I could turn adsByFormat into a LinkedHashMap, which would carry the order by itself, but the field is public and typed as EnumMap, so any code that names that type would stop compiling. A separate private collection costs one field and leaves the map as it is.

Duplicates need a decision. The loop lets a later configuration for the same format replace the earlier controller. A plain add to a LinkedHashSet would leave the format at its first position, although the configuration found there is no longer in use. I remove the format before adding it, so its position belongs to the configuration that actually has a controller. The comment in the loop describes the replacement, so it should mention the position too.

As an example, take three formats that AdsFormat declares as A, B, C, and a server list of C, A, C. Today the map holds controllers for A and C, with C's coming from the third entry, and walking its keys gives A, C. With the new code formatOrder first holds C, then C, A, then A, C after the repeat, so a full start runs A and then C. If the list is just C, A, walking the map today still gives A, C, while the new call starts C first and then A.

Following the results with that shorter list, a group start of B, A, C without force on a fresh instance returns C STARTED, A STARTED, B NOT_CONFIGURED, in that iteration order. If the load of C then ends and loading becomes false while A is still loading, a forced start of the same group returns C RESTART_REQUESTED, A LOAD_IN_FLIGHT and B NOT_CONFIGURED. The present startLoading answers true, true, false in both rounds, which shows how much it hides.

The group version accepts any Collection, and the variant without one simply passes formatOrder. Configured formats are visited in the server's order whatever order the caller's collection has, and anything left over is reported as NOT_CONFIGURED at the end rather than dropped, so every requested format has an entry. A format named twice in the collection is started once, because the loop runs over formatOrder. An empty collection, or a full start on a context without recognised formats, yields an empty map. I test with containsKey instead of putIfAbsent because the latter is absent from older Android platform versions.

On threading, formatOrder is filled only in the constructor and never changes after that, so iterating it while start() runs is safe even if a controller calls back into this object. The new public methods carry the same MainThread annotation as startLoading. If start() throws for one format, the exception reaches the caller and later formats stay unstarted, just as a hand-written sequence of calls behaves today. The adapters that use this class reach it through adManager and logger, and neither is affected.

Tests should pin down the order first: a context listing formats against their declaration order, and one with a repeated format, each checked through the iteration order of the returned map. Next comes one case for each StartResult value, including that restartRequested stays false for LOAD_IN_FLIGHT and ALREADY_STARTED. Finally startLoading should be checked to return false only for an unconfigured format and true in the other four cases, since that is the promise existing callers hold.

@@ -1,6 +1,7 @@
 /*
  * Builds one WaterfallController per ad format from the server's waterfall context and starts the
- * controllers on request. All instances with the same tag share one AdManager, held in the static
+ * controllers on request, either one format at a time or several in the order the server lists them.
+ * All instances with the same tag share one AdManager, held in the static
  * adManagers map, so an ad loaded through one instance can be reserved through another. Every
  * controller of one instance shares the same event tracker and scheduler. failLoad is the common
  * failure path for the fullscreen adapters.
@@ -26,9 +27,13 @@
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import states.StateUtils;
@@ -38,6 +43,20 @@
     public static final HashMap<String, AdManager> adManagers = new HashMap<>();
     public static final Object managersLock = new Object();
 
+    /** What a start request did for one format. */
+    public enum StartResult {
+        /** No controller exists for the format. */
+        NOT_CONFIGURED,
+        /** This was the first request, and the controller was started. */
+        STARTED,
+        /** The controller was started before and is idle; a restart was requested. */
+        RESTART_REQUESTED,
+        /** The controller was started before and is still loading; nothing was changed. */
+        LOAD_IN_FLIGHT,
+        /** The controller was started before and force was not set; nothing was changed. */
+        ALREADY_STARTED
+    }
+
     public final Logger logger;
 
     @NonNull
@@ -48,6 +67,9 @@
     public final AdManager adManager;
     @NonNull
     public final EnumMap<AdsFormat, WaterfallController> adsByFormat;
+    // The configured formats in the server's order, which the EnumMap does not keep.
+    @NonNull
+    private final LinkedHashSet<AdsFormat> formatOrder;
 
     public GamDynamicNetwork(@NonNull Context context,
                              @NonNull PlayRequest adParam,
@@ -80,6 +102,7 @@
         adManager = manager;
 
         this.adsByFormat = new EnumMap<>(AdsFormat.class);
+        this.formatOrder = new LinkedHashSet<>();
 
         WaterfallEventTracker eventTracker = new WaterfallEventTracker(waterfallContext.getEventConfig());
         Scheduler scheduler = new Scheduler();
@@ -88,7 +111,8 @@
         for (Waterfall.Configuration config : configurations) {
             AdsFormat format = AdsFormat.byRemoteName(config.getFormat());
             // Configurations whose format name is not recognized are skipped; a later
-            // configuration for the same format replaces the earlier controller in the map.
+            // configuration for the same format replaces the earlier controller in the map and
+            // moves the format to the later position in formatOrder.
             if (format == null) continue;
 
             WaterfallController controller = new WaterfallController(context,
@@ -102,6 +126,8 @@
                     scheduler);
 
             adsByFormat.put(format, controller);
+            formatOrder.remove(format);
+            formatOrder.add(format);
         }
     }
 
@@ -126,20 +152,61 @@
      */
     @MainThread
     public final boolean startLoading(@NonNull AdsFormat format, boolean force) {
+        return requestStart(format, force) != StartResult.NOT_CONFIGURED;
+    }
+
+    /**
+     * Requests a start of every configured format, in the server's order. Each format is treated
+     * as in startLoading; the returned map iterates in the order of the requests.
+     */
+    @MainThread
+    @NonNull
+    public final Map<AdsFormat, StartResult> startLoadingAll(boolean force) {
+        return startLoadingAll(formatOrder, force);
+    }
+
+    /**
+     * Same as above, limited to the given formats. The server's order applies whatever the order
+     * of the collection; formats without a controller come last, as NOT_CONFIGURED.
+     */
+    @MainThread
+    @NonNull
+    public final Map<AdsFormat, StartResult> startLoadingAll(@NonNull Collection<AdsFormat> formats,
+                                                             boolean force) {
+        Map<AdsFormat, StartResult> results = new LinkedHashMap<>();
+        for (AdsFormat format : formatOrder) {
+            if (formats.contains(format)) {
+                results.put(format, requestStart(format, force));
+            }
+        }
+        for (AdsFormat format : formats) {
+            if (!results.containsKey(format)) {
+                results.put(format, StartResult.NOT_CONFIGURED);
+            }
+        }
+        return results;
+    }
+
+    @MainThread
+    @NonNull
+    private StartResult requestStart(@NonNull AdsFormat format, boolean force) {
         WaterfallController controller = adsByFormat.get(format);
         if (controller == null) {
-            return false;
-        }
-        final AtomicBoolean loading = controller.loading;
-        if (!controller.started.compareAndSet(false, true)) {
-            if (force && !loading.get()) {
-                controller.restartRequested.set(true);
-            }
-        } else {
-            loading.set(true);
+            return StartResult.NOT_CONFIGURED;
+        }
+        if (controller.started.compareAndSet(false, true)) {
+            controller.loading.set(true);
             controller.attempts.set(0);
             controller.start();
-        }
-        return true;
+            return StartResult.STARTED;
+        }
+        if (controller.loading.get()) {
+            return StartResult.LOAD_IN_FLIGHT;
+        }
+        if (!force) {
+            return StartResult.ALREADY_STARTED;
+        }
+        controller.restartRequested.set(true);
+        return StartResult.RESTART_REQUESTED;
     }
 }
